An Account handed to a caller does not keep its own values. Its nickname and supa number are looked up in the underlying login response each time they are asked for, so if that response is updated later, an Account the caller already holds silently becomes a different one, and can even pair an old nickname with a new number. An Account should keep reporting the values it had when it was handed out, both for the current account and for guest registration results. Callers wanting newer values should ask for the current account again. Accounts without a response still report null.

AccountInfo is the object that callers of the account API receive as an Account. Today it stores the LoginResponse it is given in its user field and nothing else. getNickname fetches that response and returns its path, and getSupaNo fetches it again and returns its accountKey. The final modifier on user only fixes which response is referenced; it says nothing about what that response contains. So the Account is a live window onto another object, not a statement about who was signed in when it was created.

That matters because the response belongs to the lower layer. The adapter receives it in onLoginSuccess, wraps it and passes the wrapper on, while whoever produced the response is free to keep it and write to it. AccountInfo reads path and accountKey directly as fields, so LoginResponse is probably an ordinary mutable data holder. Whether the present lower layer actually reuses an instance still has to be checked, but the bridge should not make the caller's result depend on that.

A concrete case: a registration succeeds with path "Guest" and accountKey "g-100". The caller keeps the Account, and getSupaNo returns "g-100". Later the same response object is overwritten with path "Mina" and accountKey "u-7". Under the present getters, the Account the caller stored earlier now answers "u-7", with no new callback. A comparison between the remembered account and the current one would find them equal at exactly the moment it ought to notice a switch.

The second case is a mixed answer. The two getters read the response independently, so if the overwrite falls between them, the caller gets nickname "Guest" from the first and number "u-7" from the second. No account ever had that combination. With the values taken once in the constructor, the same sequence gives "Guest" and "g-100" however far apart the two calls are, and a fresh AccountInfo built after the overwrite gives "Mina" and "u-7".

I therefore copy both strings into private final fields when AccountInfo is constructed and let the getters return those. Strings are immutable, so copying the references is enough. The null check, which each getter repeats today, moves to the constructor as a single branch: a null response sets both fields to null, and both getters go on returning null. The remark that the nickname comes from the path field moves with the assignment it explains.

One alternative is to copy the whole LoginResponse and keep the getters as they are. That would need a way of duplicating the response and would tie this class to every field it has, when the Account exposes only two of them. Another is to have the adapter and getCurrentAccount each extract the strings and pass them in. That spreads the same mapping over two places and changes the constructor. Doing it inside AccountInfo covers both routes and leaves the constructor signature alone.

The user field is public, so I keep it, still pointing at the same response object. Other code may read it, and removing it or swapping in something else would be an incompatible change for no gain. It does need a comment, because after this change user and the getters can legitimately disagree: the field leads to the response as it is now, the getters to the values as they were. Anyone maintaining the class should not be tempted to route the getters through it again.

The visible consequence is that a caller who holds one Account and expects it to follow later updates no longer sees them. I think that is the right reading of the API, since the class header already says the stored response is read again on every call, which makes asking again the natural way to refresh. I put this into the description of getCurrentAccount so the rule is stated where callers look. The distinction between the two null cases is untouched: getCurrentAccount still yields a non-null Account for a null response, and the adapter still passes null through.

There is a limit to what this gives. If another thread is writing the response at the very moment the constructor reads it, the two copied values can still come from different states; closing that gap would need cooperation from whoever writes it. What shrinks is the exposure, from the whole lifetime of the Account to two adjacent reads, and in onLoginSuccess those reads finish before the caller's callback is invoked.

A test should build an AccountInfo from a response with known path and accountKey, change both on the response, and assert that the getters still return the first values while a second AccountInfo returns the new ones. The same check belongs on the adapter, with a callback that stores the Account it receives and inspects it after the response is altered. I would also pin down that a null response gives null from both getters, and that user still refers to the instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Implements the account API by sending locale, translucency and app id queries to AppState2, and
  * account state to ConfigDao with the held Context. The stored LoginResponse is read again on
- * every call and wrapped in AccountInfo. Guest registration wraps the caller's RegisterCallback in
+ * every call, and AccountInfo copies the account values out of it, so an Account keeps them for as
+ * long as the caller holds it. Guest registration wraps the caller's RegisterCallback in
  * LoginCallbackAdapter, so the lower layer reports LoginResponse objects while the caller receives
  * Account objects.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Whatever queryConfig returns is wrapped, so a null response still yields a non-null Account
-     * whose getters return null.
+     * whose getters return null. The Account keeps the values it is created with; call this method
+     * again to see a later change.
      */
     @Override
     public Account getCurrentAccount() {
@@ -97,6 +99,8 @@
             if (lugeUser == null) {
                 this.callback.onLoginSuccess(null);
             } else {
+                // The values are copied before the callback runs, so the lower layer may go on
+                // using its response without changing the caller's Account.
                 this.callback.onLoginSuccess(new AccountInfo(lugeUser));
             }
         }
@@ -122,30 +126,41 @@
         }
     }
 
+    /**
+     * An Account as it stood when it was created. Both values are copied from the LoginResponse in
+     * the constructor, so a response that is updated afterwards does not change an Account that a
+     * caller already holds. A null response gives an Account whose getters return null.
+     */
     public static class AccountInfo implements Account {
+        /**
+         * The response the values were copied from. Its content may have changed since, so the
+         * getters do not read it.
+         */
         public final LoginResponse user;
+
+        private final String nickname;
+        private final String supaNo;
 
         public AccountInfo(LoginResponse lugeUser) {
             this.user = lugeUser;
+            if (lugeUser == null) {
+                this.nickname = null;
+                this.supaNo = null;
+            } else {
+                // The nickname is taken from the response's path field.
+                this.nickname = lugeUser.path;
+                this.supaNo = lugeUser.accountKey;
+            }
         }
 
         @Override
         public String getNickname() {
-            LoginResponse lugeUser = this.user;
-            if (lugeUser == null) {
-                return null;
-            }
-            // The nickname is taken from the response's path field.
-            return lugeUser.path;
+            return this.nickname;
         }
 
         @Override
         public String getSupaNo() {
-            LoginResponse lugeUser = this.user;
-            if (lugeUser == null) {
-                return null;
-            }
-            return lugeUser.accountKey;
+            return this.supaNo;
         }
     }
 }
